In the first-start consent dialog, the 《用户协议》 and 《隐私政策》 links open a new web page on every tap. Starting an activity takes a moment, so a double tap, or a quick tap on each link, stacks two or more identical pages. The user then has to back out of each copy before returning to the dialog. A burst of taps on the links should open only one page.

Each link in the consent text is a ClickableSpan created in appendLink. Its onClick builds a Bundle with the "type" string and calls ActivityUtils.startActivity for WebViewActivity with nothing else around it. Starting an activity only asks the system to launch it. The dialog stays on screen and keeps taking touches until the new activity comes up, and the dialog cannot be cancelled, so it sits there the whole time. Every tap that lands in that window fires onClick again and asks for another WebViewActivity. A double tap on 《用户协议》 therefore produces two copies of the agreement page. A tap on 《用户协议》 followed quickly by 《隐私政策》 produces the policy page on top of the agreement page. Each extra copy is one more back press before the user is back at the consent question.

A flag set on the first tap and cleared when the dialog comes back to the foreground would need a lifecycle hook. If the launch failed for any reason, the flag would never clear and the links would stay dead. A short time gap avoids that, because it always lets the next tap through after one second. I keep the time of the last link that actually opened a page in a field on the dialog, read from SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall clock. A tap is ignored if a page was opened less than LINK_REOPEN_GAP_MS, one second, earlier. The check compares against the stored time with a strict less-than. Only a tap that is let through updates the stored time, so a run of rapid taps cannot keep pushing the window forward. The new SystemClock import, the lastLinkOpenAt field and the LINK_REOPEN_GAP_MS constant are the only other changes needed.

Both spans share the single field on purpose. Opening the policy a fraction of a second after the agreement is just as much a stacking accident as tapping the same link twice. Because of that, the gap is kept on the dialog and not inside each span. The stored value starts at 0, and the check skips the comparison while it is 0, so the first tap always opens a page. If the dialog is recreated, the field starts again at 0, which is harmless. The type strings "1" and "2" and the "type" key stay as they are, so WebViewActivity gets exactly the same bundle as before. The 同意 and 不同意 buttons and answer are untouched.

Two examples. With taps at elapsedRealtime 50000 and 50300 on the same link, the code today starts WebViewActivity twice. With the gap, the first tap opens the page and stores 50000. The second tap sees 300, which is below 1000, and returns without starting anything. With a tap at 50000 and another at 51200, the difference is 1200, not below 1000, so the second tap opens a page and stores 51200.

A test should tap one span twice within the gap and assert that one activity was started. It should also tap the two spans in quick succession and assert the same. Finally, it should tap once more after advancing the clock past one second and assert a second start, carrying the type of the span that was tapped.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,10 @@
 
     private TextView tvAgree;
     private TextView tvDisagree;
+    // elapsedRealtime of the last link tap that opened WebViewActivity; 0 until a link is opened.
+    private long lastLinkOpenAt;
+
+    private static final long LINK_REOPEN_GAP_MS = 1000;
 
     public PopPrivacy() {
     }
@@ -66,6 +71,15 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // startActivity only queues the launch, so taps that land before WebViewActivity
+                // covers the dialog would each queue another copy of the page. Taps within
+                // LINK_REOPEN_GAP_MS of the last opened link are ignored; both links share the
+                // gap, so a quick tap on the other link is ignored as well.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLinkOpenAt != 0 && now - lastLinkOpenAt < LINK_REOPEN_GAP_MS) {
+                    return;
+                }
+                lastLinkOpenAt = now;
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
                 ActivityUtils.startActivity(bundle, WebViewActivity.class);
